The room grid always shows every room in the list it is given. When it is used as a nested preview grid inside another list, there is no way to show only the first few rooms and leave the rest to the full list screen. The only workaround is for each host to copy and trim the list itself, which breaks the shared-reference behaviour that makes later additions appear. I'd like hosts to be able to cap how many rooms the grid shows and to ask whether any rooms are being held back, for example to show a "more" entry. Without a cap, the grid must behave as today.

Today getItemCount simply returns roomList.size(), so the grid renders one card per room in whatever list setRooms received. setRooms deliberately keeps the caller's list by reference, and an empty list for null, so that rooms the owner appends later show up after notifyDataSetChanged. The adapter is built in two places: as a nested grid by LiveAppAdapter and as the full grid in VideoLivesListFragment. Both use the same three-argument constructor and get identical behaviour, so the nested preview can only show everything the full screen shows.

A host that wants a short preview has no lever inside the adapter. It could hand over a sublist or a trimmed copy. A copy loses the by-reference property that the class comment promises, and a subList view becomes invalid as soon as the backing list changes structurally. Either way, each host would have to redo the trimming every time the data changes. The adapter already owns the count, so that is where a limit belongs.

I want a per-adapter maximum, stored as a new int field next to the existing showStatusCheck and mode fields. Zero or negative means no limit, and the field starts at zero, so an adapter built the old way is unchanged. getItemCount reads the list size and returns the cap only when the cap is positive and smaller than the size. Because the cap is applied on each call and not when the list is stored, rooms the owner adds to the shared list later still count toward it. The by-reference design stays intact.

I considered reusing the unused mode field as a "preview" switch with a hard-coded count. That would bake one number into the adapter and give the field a meaning the code doesn't document. An explicit number is clearer and serves both hosts. I also thought about storing a trimmed list inside setRooms. That would need re-trimming whenever the cap or the list changes, and it would break the shared-reference behaviour. Clamping in getItemCount avoids both problems.

For callers I want two entry points. The first is a four-argument constructor that delegates to the existing three-argument one and then applies the cap. Delegating through this(...) keeps the final tag assignment in one place. The second is a setter, with a matching getter, for hosts that decide on the cap later. The setter follows setRooms in not calling notifyDataSetChanged itself, and its comment says so, so hosts refresh the same way they already do after setRooms. The existing three-argument constructor and both existing call sites compile and behave exactly as before.

A preview grid usually needs to know whether anything was cut off so it can offer a way to the full list. So I also add a query that returns true when getItemCount is smaller than the current list size. It reads the live list, so it stays correct as the owner adds rooms. It returns false when there is no cap, because getItemCount then equals the size.

Binding needs no change. RecyclerView only asks onBindViewHolder for positions below getItemCount, so RoomViewHolder.bind calls roomList.get only with indexes inside the shown range. Rooms past the cap are never read. The click handler reads the holder's room field, which bind sets, so taps can only hit shown rooms. The class comment at the top describes the adapter's roles, so I add one sentence saying a host may cap the count and that by default every room is shown.

Examples. With a list of 10 rooms and no cap, getItemCount returns 10 now and afterwards, and hasHiddenRooms is false. With the same 10 rooms built through the four-argument constructor with a cap of 4, the present code has no way to express this and would show 10. The new code returns 4 from getItemCount, and hasHiddenRooms is true. With 3 rooms and a cap of 4, the count is 3 and nothing is hidden. If the owner then adds two rooms to the shared list and calls notifyDataSetChanged, the count becomes 4 and hasHiddenRooms turns true.

Edge cases. A cap of 0 or -1 means unlimited rather than "show nothing", which matches the default. A null list passed to setRooms still becomes an empty list, so the count is 0 and hasHiddenRooms is false whatever the cap. Lowering the cap below the number of rows currently displayed needs a notifyDataSetChanged from the host, as with any other data change here. That is stated in the setter comment.

Tests should pin down the following. With the default, getItemCount equals roomList.size() for lists of several lengths. A positive cap smaller than the size returns the cap. A cap greater than or equal to the size returns the size. Zero and negative caps behave like no cap. hasHiddenRooms is true only in the clamped case. A test should also grow the shared list after construction and check that the count rises until it reaches the cap and then stays there.

@@ -4,7 +4,8 @@
  * or an empty list for null, so rooms the owner adds later appear after notifyDataSetChanged.
  * Tapping a card sends guests to the check page and otherwise starts LiveLoginManager's sign-in
  * chain. It serves both as the nested grid built by LiveAppAdapter and as the full grid in
- * VideoLivesListFragment.
+ * VideoLivesListFragment. A host may cap how many rooms the grid shows, for example for a short
+ * preview; by default every room in the list is shown.
  */
 package com.zaltatro.android.ringtone.firstpage.life;
 
@@ -38,11 +39,25 @@
      */
     private boolean showStatusCheck = false;
     private int mode = 0;
+    /**
+     * Largest number of rooms the grid shows; zero or negative means every room is shown. It
+     * starts at zero.
+     */
+    private int maxRooms = 0;
 
     public LiveRoomAdapter(Context c, List<ChatRoomListBean> rooms, String currTag) {
         this.context = c;
         setRooms(rooms);
         tag = currTag;
+    }
+
+    /**
+     * Same as the three-argument constructor, but shows at most maxRooms rooms; zero or negative
+     * shows every room.
+     */
+    public LiveRoomAdapter(Context c, List<ChatRoomListBean> rooms, String currTag, int maxRooms) {
+        this(c, rooms, currTag);
+        setMaxRooms(maxRooms);
     }
 
     public void setRooms(List<ChatRoomListBean> rooms) {
@@ -58,6 +73,25 @@
         }
     }
 
+    /**
+     * Caps the number of rooms shown. Zero or negative removes the cap. Like setRooms, this does
+     * not refresh the view; call notifyDataSetChanged afterwards.
+     */
+    public void setMaxRooms(int max) {
+        maxRooms = max;
+    }
+
+    public int getMaxRooms() {
+        return maxRooms;
+    }
+
+    /**
+     * @return true when the cap hides at least one room of the current list
+     */
+    public boolean hasHiddenRooms() {
+        return getItemCount() < roomList.size();
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent,
                                                       int viewType) {
@@ -88,7 +122,13 @@
 
     @Override
     public int getItemCount() {
-        return roomList.size();
+        int size = roomList.size();
+        // The cap is applied on every call, so rooms the owner adds to the shared list later still
+        // count towards it; bind is therefore never asked for a room past the cap.
+        if (maxRooms > 0 && size > maxRooms) {
+            return maxRooms;
+        }
+        return size;
     }
 
 
